When narration stays silent, nothing explains why. A clip that cannot be opened, decoded or started is skipped without a trace, a clip that breaks off during playback looks the same as one that finished, and a muted narrator looks the same as a text that has no clip.

Make these cases distinguishable in the device log. A failure should always leave a warning that names the clip and what went wrong. Routine plays, stops and withheld clips should be traceable on request, but stay quiet by default. Playback itself must not change, and a bad clip must still never interrupt the game.

The weak point is the catch block in `play`. It catches every `Exception` and calls `stop()`, and the exception `e` is never used. Skipping the clip is right, because the comment there says that narration is an aid and must not end the game. But skipping it without any record means that a misnamed asset, a badly encoded file and a player in the wrong state all look identical from outside: silence.

There is a second silent path. `play` sets a completion listener but no error listener. When `MediaPlayer` hits an error after `start()`, and no error listener is set, the platform calls the completion listener instead. That listener calls `stop()`, so a clip that breaks off halfway is handled exactly like one that reached its end. The cleanup is correct, but the error codes are lost.

The third path is not a failure at all. `speak` plays only when `active` is true and `uri` is not null, and otherwise it stops the player. Three different situations end in that one branch: the narrator is switched off, the volume is at zero, or there is no clip for the text. Somebody who wonders why a page is silent needs to know which of the three applies before looking at assets.

These two kinds of event deserve different levels. A clip that fails is a defect in the app or a problem on the device, so it gets `Log.w` unconditionally. Starting, stopping and withholding clips is normal operation, so those lines go to debug behind `Log.isLoggable`. That check is false for debug by default and can be turned on for a single tag through the `log.tag` system property, so tracing needs no new setting and no special build. A small inline helper, `logNarration`, takes the message as a lambda, so the string is built only when tracing is on.

For the warning in the catch block, the exception alone is not quite enough. `openFd` typically fails with a `FileNotFoundException`, which speaks for itself, but `setDataSource`, `prepare` and `start` can fail with fairly generic messages. I therefore keep a local `step` string that moves forward as setup proceeds, and the warning contains the step, the URI and the exception. Separate catch blocks for each exception type would be the alternative, but `IOException` and `IllegalStateException` can each come from more than one of these calls, so the type does not identify the step.

Take a call to `play` with `file:///android_asset/intro.ogg` when no such asset is packaged. `removePrefix` yields `intro.ogg`, `openFd` throws, and today the catch block releases the player and returns with no output. With the new lines the same release happens, but the log first receives "Clip skipped, opening the asset failed: file:///android_asset/intro.ogg" together with the stack trace. I log the full URI rather than the stripped path, because a URI that lacks the expected prefix is itself a possible cause and should appear as it was passed in.

For errors during playback I add an error listener that logs and returns false. The return value matters. False tells the platform that the error was not handled, and it then calls the completion listener, which is what happens today without any error listener. Returning true would suppress that call, and I would have to release the player in the error listener as well. Keeping a single release path through the completion listener is simpler and leaves the playback behaviour as it is.

The listener receives two integers, `what` and `extra`, which few people know by heart. `errorText` turns the documented constants into words and keeps the numbers beside them. For `what` equal to 1 and `extra` equal to -1007 it gives "unknown error 1, malformed file -1007". Some `extra` values are specific to the device and have no constant, so the fallback reads "other detail" and the raw number is still there to search for.

To trace the end of a clip I need to know why it was released. At present the start of a new clip, the completion callback, the failure path and outside callers all go through `stop()`, which cannot tell them apart. I move its body into a private `release` that takes a reason, and `stop()` becomes a call to it with "stopped". The public signature is the same, so code that calls `player.stop()` directly is unaffected. The completion callback passes the neutral word "ended", because it also runs after a playback error, and "finished" would then be wrong.

`release` returns early when `current` is null. The old body had nothing to release in that case either and merely assigned null again, so the result is the same. The early return also keeps the trace readable: stopping while nothing plays is common, since `speak` stops on every call that does not play, and those calls produce no "stopped" line. The trace line needs the clip's URI, so I store `currentUri` next to `current`, set it when the player is created and clear both together.

In `speak`, a private `silenceReason` chooses the explanation. It tests for a null `uri` first, because then there is nothing to play whatever the switch says. The tutorial dialog and the game screen both call `speak(null)` when they close, so that line will be routine, which is another reason to keep it at debug level. Next comes `enabled`, and what remains is a narrator that is enabled but not active. By the class's own definition of `active`, that means the volume is at zero.

As an example, with `enabled` true, `active` false and the same intro URI, `speak` today just stops the player. With tracing on, the new lines log "silent: file:///android_asset/intro.ogg withheld, the volume is at zero" and then stop the player as before. With `enabled` false the line says that narration is switched off instead. With tracing off, nothing is written in either case.

The logging must not become a new source of trouble. The messages contain only asset URIs, fixed words and error codes, so nothing about the player's game ends up in the log. I also considered logging how far a clip had played when it was released, but querying the position of a `MediaPlayer` that may be half set up or in an error state is an unnecessary risk for a diagnostic. One thing to check is that plain JVM tests which exercise `speak` or `play` run with an Android environment such as Robolectric, because the stubbed `Log` throws there by default.

A test should pin down that `play` with a missing asset returns normally and leaves one warning that contains the URI and "opening the asset". A second should fire the error listener and check that the warning carries both codes and that the listener returns false. A third should cover `speak` with debug enabled for the tag in its three silent cases, and check that the same calls write nothing when debug is not enabled. It is also worth asserting that `stop()` on an idle player is harmless and writes nothing.

@@ -6,11 +6,14 @@
  * cardSpeechText runs the caller's substitutions, then the caller's regexes, then card codes, then
  * lone suit symbols, in that order, so the caller's rules always match against the untouched
  * display text.
+ * Clips that fail leave a warning in the log. Plays, stops and withheld clips are traced at debug
+ * level, which is off until "adb shell setprop log.tag.Narration DEBUG" turns it on.
  */
 package io.github.sellelor.cardkit.ui.tutorial
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -40,7 +43,20 @@
     fun speak(uri: String?) {
         // Every call while inactive also stops playback, so switching narration off or muting
         // silences a clip that is already playing at the next speak.
-        if (active && uri != null) player.play(uri) else player.stop()
+        if (active && uri != null) {
+            player.play(uri)
+        } else {
+            logNarration { "silent: ${silenceReason(uri)}" }
+            player.stop()
+        }
+    }
+
+    /** Why [speak] plays nothing for [uri], for the debug trace. */
+    private fun silenceReason(uri: String?): String = when {
+        uri == null -> "no clip was given"
+        !enabled -> "$uri withheld, narration is switched off"
+        // Enabled but not active leaves only the volume as the cause.
+        else -> "$uri withheld, the volume is at zero"
     }
 }
 
@@ -52,40 +68,95 @@
      */
     private var current: MediaPlayer? = null
 
-    /** Plays the Compose Resources [uri] (`file:///android_asset/…`); a clip that cannot play is skipped. */
+    /** The clip that [current] was created for, kept so that the log can name it. */
+    private var currentUri: String? = null
+
+    /**
+     * Plays the Compose Resources [uri] (`file:///android_asset/…`); a clip that cannot play is
+     * skipped, with a warning in the log that names the clip and the step that failed.
+     */
     fun play(uri: String) {
         // Releasing the previous player first keeps at most one clip sounding and one native
         // player alive.
-        stop()
-        // It is stored before setup so that a failure below can release it through stop.
+        release("replaced")
+        // It is stored before setup so that a failure below can release it.
         val player = MediaPlayer().also { current = it }
+        currentUri = uri
+        // The setup step under way, so that the warning below can say which one failed.
+        var step = "opening the asset"
         // Narration is an aid: a clip the platform fails to open or decode must not end the game.
         try {
             context.assets.openFd(uri.removePrefix(ASSET_URI_PREFIX)).use {
+                step = "setting the data source"
                 player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
             // The identity check lets a completion callback release only the clip that is still
             // current, never a newer one.
-            player.setOnCompletionListener { if (current === player) stop() }
+            player.setOnCompletionListener { if (current === player) release("ended") }
+            player.setOnErrorListener { _, what, extra ->
+                Log.w(LOG_TAG, "Clip broke off during playback: $uri (${errorText(what, extra)})")
+                // False leaves the error unhandled, so the platform goes on to call the completion
+                // listener, which releases the player.
+                false
+            }
+            step = "preparing the player"
             // prepare is synchronous and returns only when the clip is ready to start.
             player.prepare()
+            step = "starting the player"
             player.start()
+            logNarration { "playing: $uri" }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Clip skipped, $step failed: $uri", e)
             // This releases the half-set-up player and clears current, so the next play starts
             // from nothing.
-            stop()
+            release("failed")
         }
     }
 
     /** Stops and releases the clip playing now, if any. */
-    fun stop() {
-        current?.release()
+    fun stop() = release("stopped")
+
+    /** Releases the current player, if any, and traces the [reason] its clip came to an end. */
+    private fun release(reason: String) {
+        // Many calls find nothing playing; they have nothing to release and leave no trace.
+        val player = current ?: return
+        logNarration { "$reason: $currentUri" }
+        player.release()
         current = null
+        currentUri = null
     }
 
     private companion object {
         const val ASSET_URI_PREFIX = "file:///android_asset/"
     }
+}
+
+/** The log tag of everything narration reports. */
+private const val LOG_TAG = "Narration"
+
+/** Logs [message] at debug level; it is built only when that level is on for [LOG_TAG]. */
+private inline fun logNarration(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * The two codes of a [MediaPlayer] error in words. The numbers stay in the text, because some
+ * [extra] codes are specific to the device and have no constant.
+ */
+private fun errorText(what: Int, extra: Int): String {
+    val kind = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "other error"
+    }
+    val detail = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "read failure"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timeout"
+        else -> "other detail"
+    }
+    return "$kind $what, $detail $extra"
 }
 
 /** A [NarrationPlayer] for this composition; it stops when the composition leaves. */
